If the privacy or terms screen opens while the device is offline, it shows a "no internet" message and nothing else. Pulling down does not bring the page in once the connection is back, so the user has to leave and reopen the screen. Pulling to refresh should work in that state. A pull while still offline should repeat the message and stop the spinner, and a pull after the connection returns should load the chosen page. Back should still close the screen when nothing was loaded. A missing page extra should not stop the screen from opening.

Right now onCreate does all of its setup inside the branch where AppUtils.isNetworkConnected(this) is true. In that branch it binds swipeRefreshLayout and webView, reads the "Intent" extra and maps it to pageUrl. It then posts a PrivacyRefreshTask and installs a PrivacyRefreshListener. When the check fails, the method shows the no_internet_connection message and returns. The views stay unbound and no refresh listener is attached.

That leaves the offline screen stuck. The layout still holds the SwipeRefreshLayout, so a user can pull it down. Nothing listens, though, so the gesture can do no work, and the spinner probably stays up with nothing to stop it. The only way to get the page is to close the screen and open it again after reconnecting. For a screen that exists to show one URL, that is a real gap, and pull-to-refresh is the gesture a user would try first.

The fix rests on two things the program already does. PrivacyRefreshListener, when it fires, calls activity.loadPage(activity.pageUrl). So if the views and pageUrl are set up whether or not the device is online, and the listener is always installed, a pull already reaches loadPage with the right URL. The network check then belongs in loadPage itself. There it sees the state at the moment of the pull, not the state at launch.

The check goes first in loadPage. When AppUtils.isNetworkConnected(this) is false, it calls swipeRefreshLayout.setRefreshing(false) so the pulled spinner goes away. It shows the same no_internet_connection message through AppUtils.showMessage and returns before touching the WebView. Both calls already appear in the file in exactly that form. When the device is online, loadPage goes on as today: it sets the clients, enables images and JavaScript, sets the scrollbar style and calls loadUrl.

I thought about checking the network inside the refresh listener instead, or wrapping it in a new listener here. The listener lives elsewhere, and PrivacyRefreshTask calls loadPage the same way. A guard in loadPage covers both callers and keeps the rule in one place. Another option is to let the WebView try the load offline and show its own error page. That gives a worse screen than the existing message, and nothing in onProgressChanged tells a failed load from a good one.

onCreate then changes shape. It binds both views, reads the extra and picks pageUrl unconditionally. It installs the PrivacyRefreshListener, and only then branches on the network. Online, it posts the PrivacyRefreshTask and returns. Offline, it shows the message as before. Installing the listener before the post changes nothing in practice, because the posted task runs later on the main thread anyway. I keep the comment about post next to the call it describes.

One consequence needs care. Today the extra is only read when online, so an offline launch never calls page.equals. Once the extra is read on every launch, an offline start without an "Intent" extra would throw a NullPointerException where today it just shows the message. To keep that path working I write the comparisons as "privacy".equals(page) and "terms".equals(page). A missing extra then leaves pageUrl at "", like an unknown value does. The comment on the pageUrl field has to name the missing case too.

There is a second effect of the same choice, and the task names it. An online launch without the extra also stops crashing and goes through loadPage with "", the same path an unknown extra value already takes. Callers that pass "terms", as the profile screen does through AppUtils.openActivity, see no difference.

The back handler is the next thing to check. Its comment says the activity closes when no history is left "or the page was never opened (offline)", and it relies on the webView != null test for the offline case. Now webView is bound even offline. Nothing has been loaded, so canGoBack() is false, and the same branch calls super.onBackPressed(), plays the slide animation and finishes. The behaviour holds, and the existing offline back test should still see the activity close. I leave the null test in place and reword the comment so it no longer says the view is unbound offline. The class header comment has the same problem: it says the URL is only picked when connected and that the views stay unbound offline. It needs to describe the new flow, including the check in loadPage.

Take an offline launch with "terms". Today the screen shows the message, webView is null and a pull does nothing useful. With the change, the screen shows the message, webView is bound and pageUrl holds the terms_and_condition_link string. A pull while still offline runs loadPage, which stops the spinner and shows the message again. A pull after the network returns runs the full load of the terms URL, and onProgressChanged takes over the spinner from there. An online launch with "privacy" behaves exactly as before: the posted task turns refreshing on and calls loadPage, which now passes the check and loads the privacy_policy_link URL.

One edge case is the network dropping between onCreate and the moment the posted task runs. PrivacyRefreshTask sets refreshing to true and then calls loadPage. The new check turns refreshing off again and shows the message, so the spinner does not hang. A tapped link while offline still goes through shouldOverrideUrlLoading straight to view.loadUrl. That is outside this task, which is only about the refresh gesture and the first load.

A test should pin down a few cases. Starting offline must leave the activity open with both views bound and a refresh listener set. Calling loadPage while offline must leave isRefreshing() false and load no URL in the WebView. After connectivity returns, the same call must load pageUrl. Starting without the extra, online or offline, must not throw and must leave pageUrl as "". The existing offline back-press case should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows either the privacy policy page or the terms page in a WebView with pull-to-refresh, chosen
- * by the "Intent" extra. onCreate binds the views and picks the URL from string resources only
- * when a network is connected. It then posts a PrivacyRefreshTask and sets a
- * PrivacyRefreshListener, both given this activity. loadPage configures the WebView and loads a
- * URL, and page progress drives the refresh spinner. When offline, the views stay unbound and only
- * a message is shown.
+ * by the "Intent" extra. onCreate binds the views, picks the URL from string resources and sets a
+ * PrivacyRefreshListener given this activity. When a network is connected it also posts a
+ * PrivacyRefreshTask right away; when offline it only shows a message, and the page is opened by
+ * pulling to refresh once the connection is back. loadPage checks the connection first, then
+ * configures the WebView and loads a URL, and page progress drives the refresh spinner.
  */
 package com.Alnetor.viorewards.activity;
 
@@ -27,13 +27,20 @@
 public class PrivacyActivity extends AppCompatActivity {
     public WebView webView;
     /**
-     * Stays "" when the extra is neither "privacy" nor "terms".
+     * Stays "" when the extra is missing or is neither "privacy" nor "terms".
      */
     public String pageUrl = "";
     public SwipeRefreshLayout swipeRefreshLayout;
 
     @SuppressLint({"SetJavaScriptEnabled"})
     public void loadPage(String webUrl) {
+        // A pull to refresh while still offline stops the spinner and repeats the message instead
+        // of letting the WebView show its own error page.
+        if (!AppUtils.isNetworkConnected(this)) {
+            swipeRefreshLayout.setRefreshing(false);
+            AppUtils.showMessage(this, getResources().getString(R.string.no_internet_connection));
+            return;
+        }
         // The client's constructor ignores its argument, so null is passed.
         webView.setWebViewClient(new PrivacyWebViewClient(null));
         webView.setWebChromeClient(new WebChromeClient() {
@@ -54,8 +61,9 @@
     }
 
     /**
-     * Back first steps through the WebView's history. Only when no history is left, or the page
-     * was never opened (offline), does the activity close with the slide animation.
+     * Back first steps through the WebView's history. Only when no history is left, including when
+     * nothing was loaded because the device was offline, does the activity close with the slide
+     * animation.
      */
     public void onBackPressed() {
         if (webView != null && webView.canGoBack()) {
@@ -83,24 +91,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy);
+        // The views, the URL and the refresh listener are set up even offline, so pulling to
+        // refresh can open the page once the connection is back.
+        swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
+        webView = findViewById(R.id.webView);
+        String page = getIntent().getStringExtra("Intent");
+        // Only the values "privacy" and "terms" map to URLs. The extra is read offline too, so a
+        // missing one leaves pageUrl empty rather than failing.
+        if ("privacy".equals(page)) {
+            pageUrl = getResources().getString(R.string.privacy_policy_link);
+        } else if ("terms".equals(page)) {
+            pageUrl = getResources().getString(R.string.terms_and_condition_link);
+        }
+        swipeRefreshLayout.setOnRefreshListener(new PrivacyRefreshListener(this));
         if (AppUtils.isNetworkConnected(this)) {
-            swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
-            webView = findViewById(R.id.webView);
-            String page = getIntent().getStringExtra("Intent");
-            // Only the values "privacy" and "terms" map to URLs.
-            if (page.equals("privacy")) {
-                pageUrl = getResources().getString(R.string.privacy_policy_link);
-            } else if (page.equals("terms")) {
-                pageUrl = getResources().getString(R.string.terms_and_condition_link);
-            }
             // post runs the task on the main thread once the layout is attached, rather than
             // during onCreate.
             swipeRefreshLayout.post(new PrivacyRefreshTask(this));
-            swipeRefreshLayout.setOnRefreshListener(new PrivacyRefreshListener(this));
             return;
         }
-        // The activity stays open with no URL loaded and webView still null, which the back
-        // handler allows for.
+        // Offline the activity stays open with nothing loaded; a pull to refresh retries through
+        // loadPage, which repeats this message while the network is still down.
         AppUtils.showMessage(this, getResources().getString(R.string.no_internet_connection));
     }
 }
